Text typed on the comment screen is lost whenever the screen goes away without a successful submit. A failed submit closes the screen just as a successful one does, and tapping close by accident has the same effect. The user then has to type the whole comment again on a watch.

An unsent rating and comment should be kept per user and app version and be back in the form when the screen is reopened. They should be forgotten once the comment is submitted or confirmed unchanged. A saved comment that arrives late must not replace stars or text the user has already entered.

The form lives only in the activity. The star count sits in selectedStars, the text sits in the edit field, and nothing writes either of them anywhere else. The class description says that showMessage and hideProgress both toast the outcome and close the screen, so a failed submit ends the same way as a successful one: the activity goes away and takes the text with it. The work is lost exactly when the user most needs it for a second try.

There is a related gap in showNotice. Once the version and user checks pass, it calls showStars and sets the edit text unconditionally. The saved comment is requested at the end of bindViews, so the answer probably arrives after the form is already usable. Anyone who starts typing before then has the input overwritten. Restoring a draft without dealing with this would be pointless, because the saved comment would wipe the draft a moment later.

I want the draft to outlive the activity, which rules out the instance state bundle. That bundle covers recreation by the system, but not a screen that finishes after a failure or a tap on close. A private preferences file fits better: the draft is one short string and one small integer, the platform already provides the storage, and no new collaborator is needed.

Another option would be to keep the screen open after a failure. That changes what the failure callback does today and still leaves the accidental close uncovered. Asking for confirmation on close would need new wording in the resources and an extra tap on a small display. Keeping the draft quietly handles both cases and leaves the way the screen closes alone.

The key combines the signed-in user's id with the version id, the same pair showNotice uses to decide whether a comment belongs in this form. I fix the key once, when the draft is restored, instead of working it out again on each save. If the account changes while the screen is alive, the text still goes back under the user it was opened for. When the version id is below 1 there is no sensible key, so no draft is read or written.

Saving in onPause catches every route that matters: the close button, the finish after a failure, and the user simply leaving the screen. It also means the draft is on its way to disk before the process can be reclaimed in the background. The write uses apply, so the pause itself does not wait for the disk.

Not every pause should leave a draft. If the form merely shows the saved comment untouched, storing it would later shadow a newer saved comment for no reason. So I need to know what the form held before the user changed it. The existing currentStars and currentComment are not right for this: they are stored before the version and user checks, and currentComment is the raw text, whereas the field shows the decoded one. I therefore keep a separate baseline, loadedStars and loadedText, which starts at 0 and an empty string and moves only when the user's own comment for this version arrives.

That baseline also settles the overwrite question, field by field. If selectedStars still equals loadedStars, the user has not touched the stars and the saved value may be shown; the text follows the same rule. Treating the form as a whole would be worse: somebody who taps a star early would never see their old text and might submit an empty comment over it. After filling the field I read the text back for the baseline, because the field limits length and could hold less than it was given.

Take a saved comment of 4 stars with the text "good", and a user who picks 2 stars before it arrives. Under the present lines showStars(4) replaces the choice, so the form ends at 4 and "good". Under the new lines selectedStars is 2 and loadedStars is 0, so the stars stay at 2. The text is empty and matches the baseline, so "good" is filled in. The baseline becomes 4 and "good", and a pause then stores 2 and "good" as the draft.

Now take a user with no saved comment who picks 5 stars, types "nice app" and has the submit fail. Today the next opening starts with the prompt to select stars and no text from that attempt. With the draft, onPause finds "nice app" different from the empty baseline and stores it with 5, and the next opening shows both. If the saved comment had been 4 and "good" and nothing was touched, both comparisons would match and any old draft would be removed.

Success needs more than deleting the stored entry. hideProgress finishes the activity, and onPause runs after that with the submitted text still in the form, so it would write the draft straight back. Discarding therefore also sets a flag that makes later saves do nothing. If the success callback comes while the screen is already paused, the entry written by that pause is still deleted.

The unchanged confirm path needs the same call. It shows the success toast without going to the presenter, so hideProgress plays no part in it. Usually the form would match the baseline there anyway, but that branch compares against the raw currentComment, which can differ from the decoded text. An explicit discard means a confirmed comment never comes back as unsent.

One case is deliberately imperfect. If the user empties the text of a saved comment and leaves, the stored draft has an empty text, and on the next opening the saved text is filled in again while any changed stars stay. No typed words are lost by that, and it avoids a third state for a text cleared on purpose. The restore has to run before loadComment, since an immediate answer would otherwise meet an empty form. It must also follow the line that sets the star prompt, which would overwrite the restored number.

Two places in the program open this screen with an ordinary Intent for CommentActivity, and neither has to pass anything new. A test should pin the following: close and reopen restores stars and text; a failed submit does too; success and an unchanged confirm leave nothing behind even after the closing pause; another user id or version id sees no draft; and a late saved comment fills only the untouched field. A draft containing emoji is worth including, since the draft stores the text as the field shows it.

@@ -4,10 +4,13 @@
  * binds the views and asks the presenter for an existing comment. showNotice fills the form if
  * that comment is the current user's for this version. The confirm button either closes at once
  * when nothing changed or hands the text and star count to the presenter, whose callbacks
- * showMessage and hideProgress toast the outcome and close the screen.
+ * showMessage and hideProgress toast the outcome and close the screen. Stars and text that were
+ * not submitted are kept as a draft per user and version when the screen pauses, and are put back
+ * into the form the next time it opens.
  */
 package cn.dradaria.wear.ui.appdetail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +68,40 @@
     private CheckBox star5Box;
 
     /**
-     * Stars picked in the form, kept by checkStarBoxes; zero until a star is chosen or a saved
-     * comment is shown.
+     * Stars picked in the form, kept by checkStarBoxes; zero until a star is chosen, a draft is
+     * restored or a saved comment is shown.
      */
     private int selectedStars;
+
+    /**
+     * Preferences file holding the unsent drafts. Each draft has two entries, its key followed by
+     * one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+
+    private static final String DRAFT_STARS_SUFFIX = "_stars";
+
+    /**
+     * Key of this user's draft for this version. Set once by restoreDraft, so the draft is written
+     * back under the user it was read for; null when the intent carries no usable version id.
+     */
+    private String draftKey;
+
+    /**
+     * loadedStars and loadedText are what the form holds without any input from the user: nothing
+     * at first, then the user's own saved comment. A form that differs from them has unsent input.
+     */
+    private int loadedStars;
+
+    private String loadedText = "";
+
+    /**
+     * Set once the comment is submitted or confirmed, so that the pause which follows finish does
+     * not store the same text again.
+     */
+    private boolean draftDiscarded;
 
     /**
      * currentStars and currentComment hold the saved comment reported by showNotice; the confirm
@@ -182,7 +215,78 @@
         confirmButton.setOnClickListener(this);
         // The star count view starts with a prompt text until showStars replaces it with a number.
         starText.setText(getString(R.string.select_stars_first));
+        // Restored before the request, so a saved comment that arrives finds the draft in place.
+        restoreDraft();
         presenter.loadComment(versionId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getFormText() {
+        CharSequence text = commentEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts the unsent stars and text of an earlier visit back into the form, if there are any.
+     */
+    private void restoreDraft() {
+        if (versionId < 1) {
+            return;
+        }
+        draftKey = AccountManager.getInstance().getUserId() + "_" + versionId;
+        SharedPreferences drafts = getDraftPreferences();
+        String text = drafts.getString(draftKey + DRAFT_TEXT_SUFFIX, "");
+        if (!TextUtils.isEmpty(text)) {
+            commentEdit.setText(text);
+        }
+        // A draft without stars gives 0, which showStars ignores.
+        showStars(drafts.getInt(draftKey + DRAFT_STARS_SUFFIX, 0));
+    }
+
+    /**
+     * Keeps the form as a draft if the user changed it; otherwise removes any older draft.
+     */
+    private void storeDraft() {
+        if (draftKey == null || draftDiscarded) {
+            return;
+        }
+        String text = getFormText();
+        if (text.equals(loadedText) && selectedStars == loadedStars) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putInt(draftKey + DRAFT_STARS_SUFFIX, selectedStars)
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_STARS_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good; this screen stores none afterwards.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish, so closing the screen or a failed submit keeps the input.
+        storeDraft();
     }
 
     @Override
@@ -220,9 +324,19 @@
             return;
         }
         // only fix myself's comment
-        showStars(stars);
+        // Stars and text are filled separately, each only while the user has not changed it.
+        if (selectedStars == loadedStars) {
+            showStars(stars);
+        }
+        loadedStars = stars;
         if (commentEdit != null) {
-            commentEdit.setText(EmojiCodec.decodeEmoji(comment));
+            String savedText = EmojiCodec.decodeEmoji(comment);
+            if (getFormText().equals(loadedText)) {
+                commentEdit.setText(savedText);
+                // Read back, because the field limits the length of its text.
+                savedText = getFormText();
+            }
+            loadedText = savedText;
         }
     }
 
@@ -242,7 +356,8 @@
 
     @Override
     public void hideProgress() {
-        // Shows the success toast and closes the screen.
+        // Drops the draft, shows the success toast and closes the screen.
+        discardDraft();
         ToastUtils.showToastText(AppContext.getResources().getString(R.string.comment_suc), Toast.LENGTH_SHORT);
         finish();
     }
@@ -280,6 +395,7 @@
                     && commentEdit.getText().equals(currentComment) && currentStars > 0 && currentStars < 6
                     && selectedStars == currentStars) {
                 NeoStoreLog.infoWithTag("CommentListPresenter", "comfir comment, not modify");
+                discardDraft();
                 ToastUtils.showToastText(AppContext.getResources().getString(R.string.comment_suc), Toast.LENGTH_SHORT);
             } else {
                 // Returns without finishing; the screen stays open until a presenter callback
